Images from different directories end up in one folder on the folder screen whenever the last part of their paths matches. A phone with a Camera directory on internal storage and another on a memory card shows a single "Camera" entry mixing both, with nothing to say where a picture lives.

Each directory should have its own folder. When several share a last name, all of them should show enough of their parent path to be told apart. A directory whose last name is unique keeps its short name, images without a usable parent directory stay under "no_name", and folders keep the order in which the scan reaches them.

The grouping in addImage rests on a single string. The pattern takes the last directory of the image path as group 1, and the loop over activity.folders compares that string with folder.getName(). The name therefore does two jobs: it is the text a folder carries, and it is also the folder's identity. The comment above the loop admits the consequence, which is that two directories both called "Camera" share one folder.

Take "/storage/emulated/0/DCIM/Camera/a.jpg" followed by "/storage/sdcard1/DCIM/Camera/b.jpg". Under the present lines both give "Camera". The first creates a folder with that name, and the second finds it and joins it, so the list holds one entry with two images. The directory each image came from survives only inside its own path, and someone picking from that folder gets no hint that it spans two places.

The cure is to separate the two jobs. Identity should be the full directory, and the name should be something computed for reading. I change the pattern to "(.*/.*)/(.*.)", so group 1 now holds everything before the last slash. It still needs two slashes and at least one character after the last one, so the same paths match as before. A path such as "/a.jpg" still falls to "no_name", and that string now serves as its directory key. It cannot be mistaken for a real directory, because every matched directory contains a slash.

ImageFolder has to be tied to its directory somehow. The natural home would be a property on the bean, but that reaches into another class for something only the grouping needs. Reading the directory back from a folder's first image would avoid extra state, yet it would parse the same path again for every comparison and depend on the image list never being empty or reordered. I prefer a small map in the activity from folder to directory.

The direction of that map matters. A map from directory to folder would make the lookup direct, but it would become a second record of which folders exist beside activity.folders. If whatever sets up that list ever replaced it, such a map would hand back folders that are no longer in it. With the folder as key, the loop still walks activity.folders and the map only answers a question about each entry, so the list stays the one authority. I use an IdentityHashMap because a folder's name and images change while it is a key, and I do not want to rely on how the bean compares itself.

Splitting the folders is only half of the work, since two entries both reading "Camera" would be almost as confusing as one. When a new directory appears, I gather every folder whose directory ends in the same last name and try names of growing depth: first the last part alone, then the last two, and so on until they all differ. All the folders in the group are renamed, not just the newcomer. A plain "Camera" beside "sdcard1/DCIM/Camera" would leave the reader guessing about the first.

For the two paths above, the first image creates a folder named "Camera", exactly as now. The second creates another folder, and the naming runs over both. Depth one gives "Camera" twice and depth two gives "DCIM/Camera" twice, so depth three settles it with "0/DCIM/Camera" and "sdcard1/DCIM/Camera". The list then holds two entries with one image each, in the order the cursor reached them. If the only other directory is "/storage/emulated/0/Pictures", it is simply named "Pictures".

The growing depth has to stop. The name for a directory takes one more path part per step, and once the slashes run out it is the whole string, including any leading slash. Directories in the list are distinct, because a new folder is made only when no existing one has the same directory, so at the latest the full strings differ. This also covers "no_name": it contains no slash, so it reads "no_name" at every depth, while a real "/sdcard/no_name" becomes "sdcard/no_name" beside it. Today those two share a folder.

Names from different groups cannot collide either. A longer name always ends in the last directory name of its group, and groups are formed by exactly that part. It is therefore enough to look at folders alike in their last part and leave the others untouched. The naming runs only when a folder is created, not for every image, so a directory with thousands of pictures costs one naming pass and an ordinary lookup per row. A folder in the list without a recorded directory is skipped, in case something else places one there.

On the caller's side, ScanCallback calls addImage(activity, cursor) and sends message 0 through activity.handler. The signature is unchanged, and so is the type of activity.folders. Renaming an earlier folder in the middle of a scan is harmless provided the message goes out only after the rows are filed, which is probably the case but still has to be checked. The map is used only inside addImage and its helper, so it adds no new sharing between threads beyond what the list already has.

What a caller does notice is that there can be more folders than before and that some names now contain slashes. Whatever shows the folder name probably just prints it, but I should check that the row layout copes with a longer text and that no other screen uses the name as a key. The header comment and the description of addImage both speak of grouping by directory name, so they need to say what now happens.

A test should feed addImage cursor rows and pin down the resulting list. The cases worth having are two images in one directory giving one folder, the two Camera paths giving the two names above in scan order, a lone directory keeping its short name, and "/a.jpg" landing in "no_name". I would add a third Camera directory arriving late, because that proves names are recomputed for the whole group, and a real directory called no_name next to a path without a parent.

@@ -2,7 +2,8 @@
  * Lists the device's images grouped into folders. On create it registers a receiver so a
  * "com.pelsalix.finish" broadcast can close this screen, and seeds the shared ImageSelection from
  * the "images" extra or clears it. It then starts ImageScanner with a callback tied to this
- * activity. addImage files each scanned cursor row into activity.folders by parent directory name.
+ * activity. addImage files each scanned cursor row into activity.folders by parent directory, and
+ * directories that share a last name get longer folder names that tell them apart.
  */
 package com.pelsalix.lei.multipicschoose;
 
@@ -24,7 +25,11 @@
 import com.pelsalix.lei.multipicschoose.receiver.FinishThisReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +39,16 @@
 	ListView listView;
 	final Context context = this;
 	List<ImageFolder> folders;
+	// Full directory path behind each folder. The folder's name is only for display and may change
+	// during a scan, so folders are told apart by this path. Keyed by identity because a folder's
+	// contents change while it is a key.
+	private final Map<ImageFolder, String> directories = new IdentityHashMap<ImageFolder, String>();
 	final Handler handler = new ImageHandler(this);
 	
 	/**
-	 * Builds an image from the cursor row and files it into the folder named
-	 * after its parent directory, creating the folder if needed.
+	 * Builds an image from the cursor row and files it into the folder of its
+	 * parent directory. A missing folder is created, which may also rename
+	 * folders whose directories end in the same name.
 	 */
 	static void addImage(ChooseImageMainActivity activity, Cursor cursor) {
 		ImageItem image = new ImageItem();
@@ -47,20 +57,21 @@
 		image.setId(id);
 		image.setPath(path);
 		String imagePath = image.getPath();
-		// Greedy matching makes group 1 the directory just before the last slash, so
-		// "/sdcard/DCIM/Camera/a.jpg" gives "Camera". A path with fewer than two slashes, such as
-		// "/a.jpg", does not match and falls to "no_name".
-		Matcher matcher = Pattern.compile(".*/(.*)/(.*.)").matcher(imagePath);
-		String folderName;
+		// Greedy matching makes group 1 everything before the last slash, so
+		// "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera". A path with fewer than two
+		// slashes, such as "/a.jpg", does not match and falls to "no_name", which cannot be
+		// mistaken for a matched directory because those always contain a slash.
+		Matcher matcher = Pattern.compile("(.*/.*)/(.*.)").matcher(imagePath);
+		String directory;
 		if (matcher.find()) {
-			folderName = matcher.group(1);
+			directory = matcher.group(1);
 		} else {
-			folderName = "no_name";
+			directory = "no_name";
 		}
-		// Folders are keyed by name alone, so two different directories both named "Camera" share
-		// one folder.
+		// Folders are matched by full directory, so two different directories both named "Camera"
+		// get a folder each.
 		for (ImageFolder folder : activity.folders) {
-			if (folder.getName().equals(folderName)) {
+			if (directory.equals(activity.directories.get(folder))) {
 				folder.getImages().add(image);
 				return;
 			}
@@ -68,9 +79,49 @@
 		// New folders are appended, so folder order follows the order in which the cursor first
 		// reaches each directory.
 		ImageFolder folder = new ImageFolder();
-		folder.setName(folderName);
 		folder.getImages().add(image);
 		activity.folders.add(folder);
+		activity.directories.put(folder, directory);
+		nameFolders(activity, directory);
+	}
+	
+	/**
+	 * Names all folders whose directories end in the same name as the given
+	 * one. A single such folder gets just that name; several get as many
+	 * parent directories in front as it takes to tell them apart.
+	 */
+	private static void nameFolders(ChooseImageMainActivity activity, String directory) {
+		String shortName = folderName(directory, 1);
+		List<ImageFolder> alike = new ArrayList<ImageFolder>();
+		for (ImageFolder folder : activity.folders) {
+			String other = activity.directories.get(folder);
+			if (other != null && folderName(other, 1).equals(shortName)) {
+				alike.add(folder);
+			}
+		}
+		// No two folders have the same directory, so this ends at the latest when every name is
+		// the full path.
+		Set<String> names = new HashSet<String>();
+		for (int depth = 1; names.size() < alike.size(); depth++) {
+			names.clear();
+			for (ImageFolder folder : alike) {
+				String name = folderName(activity.directories.get(folder), depth);
+				folder.setName(name);
+				names.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last depth parts of the directory path, or the whole path if
+	 * it has no more than that.
+	 */
+	private static String folderName(String directory, int depth) {
+		int start = directory.length();
+		for (int i = 0; i < depth && start >= 0; i++) {
+			start = directory.lastIndexOf('/', start - 1);
+		}
+		return directory.substring(start + 1);
 	}
 	
 	public void doClick(View view) {
